The query for unused storages of a service contract always returns every matching row. Callers that only need the first few storages, for a quick check or a short list, cannot ask for fewer. They must accept an optional third value in the argument block giving the maximum number of rows. The method should then report that limit instead of the fixed 0. Existing two-value calls must behave exactly as today.

Today the single query is prepared with `ps0.setMaxRows( 0 )`, which in JDBC means no limit. In `executeQuerys` the argument block must hold exactly two values or it fails with code 1 and "Invalid number of arguments". `getMaxNumberOfRecords` always reports 0 for the one query. So a caller has no way to cap the result. A third value in the block is even rejected outright, although that is the natural place for such an option in this argument scheme.

My plan is to accept a block of two or three values. The optional third value is parsed the same way as the two ids, a String read as a Double and truncated, here to an int. It is applied with `ps0.setMaxRows` right after the ids are bound and before `executeQuery`. `executeQuerys` always runs after `prepare`, so this call overrides the 0 set there. A two-value block sets 0 explicitly, which keeps today's unlimited behaviour. I could instead change `prepare`, but the arguments are read and checked in `executeQuerys`, and only there is the argument block already in hand. I also considered honouring the limit only in `getMaxNumberOfRecords` and leaving the trimming to the caller. That would still fetch every row and would put the cap in the wrong layer.

To let `getMaxNumberOfRecords` report the real cap, I keep it in a new field, `nMaxRows`. It starts at 0, so the reported value before any execute is unchanged. The field is updated next to `vResultSet`, only after the query has run. A failed execute then leaves both the earlier results and the earlier limit in place, which matches the existing comment about `vResultSet`. The comment in `getMaxNumberOfRecords` that says the value is always 0 becomes false, so I rewrite it.

Edge cases need care. A negative value would make `setMaxRows` throw an SQLException, which would surface as code -1. I reject it up front as code 1 with its own message, which is clearer and keeps it with the other argument errors. Non-numeric text or a non-String in the third position falls through to the last catch as code -2, just as it does for the ids. "2.9" gives a cap of 2, and "0" means no limit. A value above the int range clamps to Integer.MAX_VALUE through `intValue`. A block of four or more values is still rejected with code 1.

Two examples. With the block ["42", "42"], both today and after the change the query binds 42 twice and returns all rows, and `getMaxNumberOfRecords` gives [0]. With ["42", "42", "10"], today the call throws code 1 "Invalid number of arguments". Afterwards it returns at most 10 rows, and `getMaxNumberOfRecords` gives [10]. A test should cover both blocks, a negative third value giving code 1, a non-numeric one giving code -2, and a failed execute leaving the previous limit reported.

@@ -27,6 +27,11 @@
 	private Vector			vArguments			= null;
 	private Vector			vResultSet			= null;
 	/**
+	 * Row cap applied by the last successful execute, taken from the optional third value of the
+	 * argument block. 0 means no limit.
+	 */
+	private int				nMaxRows			= 0;
+	/**
 	 * Becomes true once setConnection supplies a connection. From then on openConnections and
 	 * closeConnections leave conndbcencom alone, so the caller owns that connection's lifetime.
 	 */
@@ -65,10 +70,11 @@
 
 	public Vector getMaxNumberOfRecords( ) {
 	
-		// Holds one element for the one query of this method, and its value here is always 0.
+		// Holds one element for the one query of this method: the row cap of the last successful
+		// execute, or 0 when no cap was given.
 		Vector vMaxNumberOfRecords = new Vector(1);
 
-		vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
+		vMaxNumberOfRecords.add( 0, new Integer( nMaxRows ) );
 
 		return vMaxNumberOfRecords;
 
@@ -247,9 +253,9 @@
 			Vector vResultSetQuery	= null;
 			Vector vQueryArgument = (Vector) vArguments.get( 0 );
 			
-			// The block must hold exactly two values: the id for the outer WHERE and the id for
-			// the subquery.
-			if ( vQueryArgument.size( ) != 2 )
+			// The block must hold two values: the id for the outer WHERE and the id for the
+			// subquery. An optional third value caps the number of rows returned.
+			if ( vQueryArgument.size( ) != 2 && vQueryArgument.size( ) != 3 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			// Bind each query argument
@@ -260,15 +266,26 @@
 			// raises an exception that the last catch reports as code -2.
 			ps0.setLong( 2, ( new Double( (String) vQueryArgument.get( 1 ) ) ).longValue( ) );
 
+			// The optional row cap is parsed like the ids and truncated to int. 0 or an absent
+			// value keeps the query unlimited, and a negative value is rejected.
+			int nMaxRowsAux = 0;
+			if ( vQueryArgument.size( ) == 3 ) {
+				nMaxRowsAux = ( new Double( (String) vQueryArgument.get( 2 ) ) ).intValue( );
+				if ( nMaxRowsAux < 0 )
+					throw new GcqsQuerySystemException( 1L, "Invalid maximum number of records" );
+			}
+			ps0.setMaxRows( nMaxRowsAux );
+
 			// Execute query
 			vResultSetQuery	= new Vector( 2 );
 			vResultSetQuery.add( 0, "CENCMB_GET_SERV_UNUSED_STORAGES" );
 			vResultSetQuery.add( 1, ps0.executeQuery( ) );
 			vResultSetAux.add( 0, vResultSetQuery );
 
-			// vResultSet is replaced only after the query has run, so a failed execute leaves the
-			// earlier results in place.
+			// vResultSet and nMaxRows are replaced only after the query has run, so a failed
+			// execute leaves the earlier results and row cap in place.
 			vResultSet = vResultSetAux;
+			nMaxRows = nMaxRowsAux;
 
 			return true;
 
